Every setting in the settings dialog has a method that turns the chosen index into its display name. Difficulty is the exception, so callers must map 0..4 to the five separate level methods themselves. Add that index-to-name lookup for difficulty.

The settings section pairs most picker labels with a name-by-index method. `orientationName`, `cardStyleName`, `cardSizeName`, `cardBackName`, `tableThemeName` and `statusBarName` each take the stored index and return the text to show. The options dialog already relies on this, returning `strings.cardStyleName(value)`, `strings.cardSizeName(value)` and so on. Difficulty has only `difficultyLabel` and five loose methods, `levelVeryEasy` through `levelVeryHard`. Anything showing the current difficulty has to repeat that mapping, and so does the \3 level name placeholder of `resultText`. Two hand-written copies of the same mapping can drift apart.

I want a `difficultyName(int)` next to `difficultyLabel`, in the same form as its siblings. I considered the one-line array form used by `orientationName`. It would build all five strings on every call and hide the link to the named methods less clearly than a switch. I delegate to the existing `levelXxx` methods rather than repeating the literals, so the level texts live in one place. A subclass or later language that overrides a level method is then picked up automatically.

On edge cases, the sibling array methods throw `ArrayIndexOutOfBoundsException` for an index outside their table. I keep that behaviour: the switch's default throws the same exception with the bad index, so a wrong index fails the same way as in the array-based pickers. Index 0 gives "Very easy", 2 gives "Medium" and 4 gives "Very hard". Today 5 has no lookup at all; after the change it throws, just as `cardBackName(3)` does now. The doc comment of `resultText` says only "level name" for \3, so I point it at the new method. No existing method changes its result, and nothing the callers use today is touched.

A test should check all five indices against the five level methods, and check that -1 and 5 throw `ArrayIndexOutOfBoundsException`.

@@ -82,7 +82,7 @@
         return "Moves: \u0001\nScore: \u0002";
     }
 
-    /** \1 score, \2 time (timed games only), \3 level name. */
+    /** \1 score, \2 time (timed games only), \3 level name (see difficultyName). */
     public String resultText(int timed) {
         if (timed != 0) {
             return "I won a game of Spider Solitaire (\u0003) with a score of \u0001 in \u0002.";
@@ -523,6 +523,24 @@
         return "Difficulty";
     }
 
+    /** 0 very easy, 1 easy, 2 medium, 3 hard, 4 very hard. */
+    public String difficultyName(int level) {
+        switch (level) {
+        case 0:
+            return levelVeryEasy();
+        case 1:
+            return levelEasy();
+        case 2:
+            return levelMedium();
+        case 3:
+            return levelHard();
+        case 4:
+            return levelVeryHard();
+        default:
+            throw new ArrayIndexOutOfBoundsException(level);
+        }
+    }
+
     public String classicRulesLabel() {
         return "Classic rules";
     }
